Every request in the payment presenter spells out its own error callback, and each one repeats the same conversion from a throwable to the text the user sees. The copies are already written in two styles, some as one expression and some as a block. A change to how failures become messages has to be made in five places, and one is easily missed. The conversion should live in a single place, with each request stating only where its failure message goes. Screens must see the same messages, through the same handlers, as today.

Five subscriptions in this presenter end in an error callback: the product load, the two order requests, the Alipay payment and the free VIP unlock. Each takes the throwable, calls getMessage on it, passes that through ExceptionMessageUtils.errorMsg and gives the result to a handler. Only the handler differs: showLoadError for the product, showOrderInfoFailed for both order routes and the payment, and showUnlockVipFailed for the unlock. Everything around that name is copied text.

The copies have also started to drift in form. The product load and the first order request use an expression lambda, while the WeChat order, the payment and the unlock wrap the same single call in braces. That makes a reader stop and check whether the block versions do something extra, and they do not. The payment has a second block lambda on the success side, which only forwards its argument to showAliPayResult.

I want the conversion written once, as a small private method that takes the handler and returns the error callback. I call it onFailure. It accepts a Consumer of String and returns a Consumer of Throwable, using RxJava's own Consumer because that is the type subscribe takes for its callbacks. Its accept method may throw, so the returned lambda can call the handler's accept with no try block. The only new import is that interface, from the library the presenter already uses.

The more ambitious route is a method that takes the whole request, applies both schedulers, subscribes and stores the disposable. The chains suggest it, since subscribeOn, observeOn and the add call repeat as well. But such a method has to name the reactive type it accepts, and the chains on mBookDetailRepository never name theirs; it is probably Flowable, but that would have to be checked for each call. The payment chain also starts from a Flowable built in place. Sharing only the error callback works whatever the source type is, and it removes the part most likely to be changed unevenly.

Take an order request that fails with an exception whose message is "timeout". Under the present lines the lambda calls errorMsg("timeout") and hands the result to showOrderInfoFailed. Under the new lines onFailure(this::showOrderInfoFailed) has built a callback that calls errorMsg("timeout") and hands the result to the same method. Now take an exception created without a message: getMessage returns null, and errorMsg receives null in both versions. I add no null handling, because that would alter what the screen shows and belongs to a separate decision.

Timing does not move either. onFailure runs while the subscription is being set up, but it only creates the callback; the message is still converted when the error arrives, after observeOn has moved delivery to the ui scheduler. If the conversion or a handler throws, the exception still leaves through the callback's accept, as it does from the inline lambdas. What the handlers do with the views is their own business, so the new method's comment says that such work stays with them and only the text is shared.

For the payment I also replace the forwarding success lambda with a method reference to showAliPayResult. The value arriving there is whatever the Flowable emits, the lambda already passes it along without a cast, and the reference does the same. The subscription then reads like the others, with one named method for success and one for failure. The creation of the Flowable and its onComplete call are left alone, since they have nothing to do with how errors become messages.

A test should pin down the routing, because a wrong method reference is the one mistake this change could introduce, and all the handlers accept a String, so the compiler would not catch it. With a repository that fails each request in turn, a test should check that a product failure reaches showLoadError's view calls, that both order routes end in the order failure, and that the unlock ends in its own. One case with a null message would guard the unchanged argument to errorMsg. The payment goes through the Alipay SDK, so it probably needs a check on a device.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,17 @@
         mCompositeDisposable.clear();
         Disposable disposable = mBookDetailRepository.loadProductionInfo(productionId).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui()).subscribe(this::showProductionInfo
-                        , throwable -> showLoadError(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
-        mCompositeDisposable.add(disposable);
+                        , onFailure(this::showLoadError));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the error callback shared by all requests. The throwable's message goes through
+     * ExceptionMessageUtils and the resulting text is handed to display. Any other work on the
+     * view, such as hiding the loading view or turning on the retry view, stays with display.
+     */
+    private Consumer<Throwable> onFailure(Consumer<String> display) {
+        return throwable -> display.accept(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
     }
 
     private void showProductionInfo(ProductionDetail productionDetail) {
@@ -95,7 +105,7 @@
         Disposable disposable = mBookDetailRepository.loadOrderInfo(uid, productionId, typeName, fee, couponPrice, vipQuery, lessonList)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showOrderInfo
-                        , throwable -> showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage())));
+                        , onFailure(this::showOrderInfoFailed));
         mCompositeDisposable.add(disposable);
     }
 
@@ -106,9 +116,7 @@
         // payType. The WeChatPayReq it returns goes to the view as is.
         Disposable disposable = mBookDetailRepository.loadWeChatOrderInfo(uid, productionId, subject, price, couponPrice, payType, "APP", lessonList)
                 .subscribeOn(mSchedulerProvider.io()).observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showWechatOrderInfo, throwable -> {
-                    showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
-                });
+                .subscribe(this::showWechatOrderInfo, onFailure(this::showOrderInfoFailed));
         mCompositeDisposable.add(disposable);
     }
 
@@ -134,11 +142,7 @@
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(o -> {
-                    showAliPayResult(o);
-                }, throwable -> {
-                    showOrderInfoFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
-                });
+                .subscribe(this::showAliPayResult, onFailure(this::showOrderInfoFailed));
         mCompositeDisposable.add(disposable);
     }
 
@@ -149,9 +153,7 @@
         // hidden in both cases.
         Disposable disposable = mBookDetailRepository.freeUnlockVip(uid, vipQuery).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui()).subscribe(this::showFreeUnlockVip,
-                        throwable -> {
-                            showUnlockVipFailed(ExceptionMessageUtils.errorMsg(throwable.getMessage()));
-                        });
+                        onFailure(this::showUnlockVipFailed));
         mCompositeDisposable.add(disposable);
     }
 
